Initialising the Maticoo SDK can crash instead of failing cleanly. When the context handed to the init manager is not itself an Activity, the code force-casts the app context to an Activity. That context is normally the Application, so a ClassCastException escapes and neither init callback fires. A context that only wraps an Activity, such as a themed wrapper, is also treated as "not an Activity" and sent down that same path. Init should find the Activity behind whatever context it gets, and report an ordinary init failure when there is none.

The init path in initPlatforSDK needs an Activity, because MaticooAds.init takes one. Today it gets that Activity in two steps. If ctx is an instance of Activity it uses ctx directly. Otherwise it takes UserAppHelper.getInstance().getAppContext() and casts it to Activity with no check. After that it tests for null or isFinishing and calls OnInitFaile("") in those cases.

The weak point is the unchecked cast. An "app context" is almost always the Application object, or something that wraps it, and not an Activity. So for any caller whose ctx is not an Activity, the cast throws ClassCastException. It throws before the null or finishing check can run, so that guard never gets a chance to turn the situation into an orderly failure. The exception leaves initPlatforSDK. Neither OnInitSuccess nor OnInitFaile is reached, and anything waiting on the inherited callbacks is left hanging, if the caller survives the exception at all.

Both ad adapters start init with whatever context they were given. The interstitial adapter passes an InitCallback2, and the banner adapter passes null. That call probably reaches initPlatforSDK through the base class. Nothing in those call sites promises an Activity. A context taken from a view or a dialog is often a ContextThemeWrapper whose base context is the Activity. Today such a wrapper fails the instanceof test even though a perfectly usable Activity sits one level down. It then falls into the crashing branch.

Take two concrete inputs. First, ctx is the Application and getAppContext() also returns the Application. At present the cast throws, and no callback is made. With the fix, neither context unwraps to an Activity, activity stays null, and the existing branch calls OnInitFaile(""), just as it already does for a missing Activity. Second, ctx is a ContextThemeWrapper around a live Activity. At present the wrapper is rejected and the app-context cast throws. With the fix, the wrapper is unwrapped to its Activity, the isFinishing check passes, and MaticooAds.init runs with that Activity.

The fix is a small private helper that walks the ContextWrapper chain. It returns the first Activity it meets. It returns null when it reaches a context that is not a ContextWrapper, or when the chain ends. initPlatforSDK tries ctx through this helper first. Only if that yields nothing does it try the app context through the same helper. After that, the existing null-or-finishing guard decides whether to fail. The precedence stays as it is today: the caller's context wins, and the app context is only the fallback.

I considered simply replacing the cast with an instanceof check on the app context. That alone removes the crash, but it still throws away wrapped Activities that the caller did supply, and those are the common real-world non-Activity contexts. I also considered catching ClassCastException around the cast, but that hides the issue instead of expressing the rule. Unwrapping is the standard Android way to go from a context to its Activity, and it needs only ContextWrapper.getBaseContext(). That means one new import of android.content.ContextWrapper and no dependency beyond what the file already relies on.

There are a few edge cases in the walk. A null context returns null straight away, which covers getAppContext() returning null. An Application is a ContextWrapper, but its base is the framework's context implementation, which is neither an Activity nor a ContextWrapper, so the walk ends with null. To be defensive against a wrapper whose base is itself, the loop stops when getBaseContext() returns the same object. That way a malformed chain cannot spin forever. A wrapper whose base is null also ends the loop with null.

The failure message stays "" for every path that cannot produce an Activity, as it is today for the null and finishing cases. The observable changes for callers are that a wrapped Activity is now used and that a missing Activity now reaches that failure callback instead of throwing. When no Activity is found at all, I add one log line with both contexts. That keeps this failure path from being completely silent, since OnInitFaile("") carries no detail. It goes through the inherited log method, which the file already uses for the GDPR line.

The rest of initPlatforSDK does not depend on which Activity was chosen. The InitConfiguration is still built first from FIRSTID, logEnable(false) and the optional localParams. The GDPR block and the log after it keep using ctx, which is fine because LocationConsentUtil and isExecuteStableGDPR take a Context, not an Activity. Beyond the null-or-finishing check, the activity is only used in the final MaticooAds.init call.

The comment above the resolution block currently says that a non-Activity context falls back to the app context. That becomes incomplete, so it needs rewording to describe the unwrapping and when init fails. The class header comment talks about consent and local parameters but not about where the Activity comes from. I add a sentence there so that someone reading the class learns that a non-Activity context leads to a reported failure and not a crash.

A test should pin down four things. An Application as ctx, with an Application app context, must call OnInitFaile and throw nothing. A ContextThemeWrapper around a non-finishing Activity must reach MaticooAds.init with that exact Activity. A wrapper around a finishing Activity must still fail through the existing guard. And a ctx that is a plain Activity must behave as before. A further case is worth covering: a non-Activity ctx together with an app context that does wrap an Activity should take the fallback Activity, to confirm the order of preference.

Nothing public changes. getInstance, setLocalParam, getProhibitedAdzPlatId and the initPlatforSDK signature stay as they are, and the adapters' calls compile and behave the same. The one difference is that a non-Activity context now unwraps to its Activity or ends in the failure callback instead of throwing.

@@ -2,12 +2,15 @@
  * Initialises the Maticoo SDK through a lazily created singleton, applies GDPR consent before the
  * SDK's init call, and reports the outcome through the inherited OnInitSuccess and OnInitFaile.
  * Extra parameters passed to setLocalParam reach the configuration only if they are set before
- * initPlatforSDK runs.
+ * initPlatforSDK runs. The SDK's init needs an Activity: the context passed in, or failing that
+ * the app context, is unwrapped to the Activity it belongs to, and init reports failure instead of
+ * crashing when neither leads to one.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.common.common.UserAppHelper;
 import com.jh.utils.GdprConfigUtil;
@@ -61,13 +64,16 @@
 
         InitConfiguration initConfiguration = builder.build();
 
-        Activity activity;
-        // Maticoo's init takes an Activity; a non-Activity context falls back to UserAppHelper's
-        // app context, and a missing or finishing activity fails init at once.
-        if (ctx instanceof Activity) {
-            activity = (Activity) ctx;
-        } else {
-            activity = (Activity) UserAppHelper.getInstance().getAppContext();
+        // Maticoo's init takes an Activity. The passed context is unwrapped to the Activity it
+        // belongs to; if it has none, UserAppHelper's app context is tried the same way. When
+        // neither yields an Activity, or the one found is finishing, init fails at once.
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            Context appContext = UserAppHelper.getInstance().getAppContext();
+            activity = findActivity(appContext);
+            if (activity == null) {
+                log(" initPlatforSDK no Activity available, ctx " + ctx + " appContext " + appContext);
+            }
         }
         if (activity == null || activity.isFinishing()) {
             OnInitFaile("");
@@ -115,6 +121,28 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it belongs to,
+     * or null when the chain holds none (for example an Application context) or context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Must be called before initPlatforSDK to have any effect; the map is kept by reference, not
      * copied.
      */
